The activity-results part of the points mall feed is only ever loaded by pull-to-refresh. On first open the feed is built without it. Pull-to-refresh has problems of its own. Its spinner disappears before the reload even starts. If the first load never produced a feed, a refresh installs an adapter on a list that has no layout manager, so nothing appears and the progress bar keeps spinning.

The first load should already include the activity results. A refresh should keep its spinner until the reload is done and leave a visible feed behind.

Today the feed is assembled in getIntentData on a worker thread. It makes a series of blocking posts: winner notices, the category carousel, the first mall page, hot sales and newest orders. It then builds StoreAdapter on the UI thread, passing welfareList. No step in that sequence ever requests product/getActivityResults. The only code that fills welfareList sits inside the SwipeRefreshLayout listener. As a result the first adapter always gets whatever welfareList held before, which on a fresh screen is null. The comment beside that adapter construction says so outright.

The refresh path has two separate defects. First, after the one-second postDelayed it calls setRefreshing(false) and only then starts the request thread. The spinner therefore vanishes while the network call has not even begun. Second, when the response comes back, it sets the adapter on mStoreRV but never sets a layout manager and never hides mProgress. Both of those happen only in getIntentData's newest-orders step, and only when that response is non-empty. If that step returned an empty string, a refresh cannot make the list show up.

For the first load, I want the same activity-results request, with pStart 1 and pCount 3, to run inside getIntentData before the adapter is built. I place it straight after the mall-list step and before hot sales. The newest-orders step deliberately reuses the Gson created in the hot-sales step, and inserting the new step between those two would make that comment false.

The URL I post to is baseUrl plus "product/getActivityResults". That is the same address the refresh uses as a literal, so the server sees an identical request. An empty response leaves welfareList as it was, matching how every other step treats "".

I considered extracting one shared method for the fetch-and-parse, used by both paths. It would be tidier, but it would mean unwrapping and reindenting the whole refresh block for little gain. Instead I keep the refresh's existing parse where it is and put a parallel block in getIntentData. Both parse the wrapper the same way: a TBDBean whose msg is parsed a second time into WelfareBean.

In the refresh, I keep the one-second pause. I stop the spinner only from runOnUiThread once the request has returned. On a non-empty response, that UI runnable stops the spinner, sets a LinearLayoutManager, constructs StoreAdapter from the cached lists, hides mProgress and sets the adapter. Building the adapter on the UI thread also stops the worker from replacing mStoreAdapter while the UI might be reading it. On an empty response, a separate runnable only stops the spinner, so the user is not left with a spinner that never ends. The rest of the feed is still not reloaded by a refresh; that stays as it is, and the surrounding comment keeps saying so. The paging comment on pStart and pCount currently says a count of 3 is sent "on refresh". It now has to say the count of 3 belongs to the activity results, which are requested on first load as well.

Two examples make the difference concrete. Suppose on first open the activity-results response parses to a WelfareBean with three entries, and newest orders is non-empty. Today StoreAdapter receives welfareList null. After the fix it receives the three-entry list. Now suppose newest orders came back empty, so today mProgress stays visible and mStoreRV has no layout manager. A refresh with a non-empty activity-results response today sets an adapter that cannot lay out, and the progress bar stays. After the fix the refresh installs a LinearLayoutManager, hides mProgress and shows the feed built from whatever lists are cached.

Some edge cases remain. If parsing throws on the refresh worker, the spinner still will not stop, just as today nothing catches that. A refresh can also race the initial getIntentData thread, because both write welfareList and replace the adapter. The later adapter wins, and both are built from complete cached lists, so either outcome is a valid feed.

A test should pin down three things. The first feed's StoreAdapter should receive a non-null welfareList when the activity-results response is non-empty. After a refresh the spinner should still be on until the response is handled. After a refresh that follows an empty newest-orders response, mStoreRV should have a layout manager and mProgress should be gone.

@@ -93,8 +93,8 @@
     private int integral;
     private String TAG = "IntegralStoreActivity";
     /**
-     * Form field names for paging, sent with a start of 1 and a count of 3 on refresh or 4 for the
-     * mall list.
+     * Form field names for paging, sent with a start of 1 and a count of 3 for the activity results
+     * (on first load and on refresh) or 4 for the mall list.
      */
     public String pStart = "pStart";
     public String pCount = "pCount";
@@ -164,12 +164,11 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner stays visible for one second, then stops before the request starts,
-                // so the reload runs with no visible progress.
+                // After a one-second pause the activity results are fetched again; the spinner
+                // keeps turning until that request has finished, whatever it returns.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mRefreshLayout.setRefreshing(false);
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -188,14 +187,25 @@
                                     // WelfareBean.
                                     WelfareBean welfareBean = gson.fromJson(msg, WelfareBean.class);
                                     welfareList = welfareBean.getList();
-                                    mStoreAdapter = new StoreAdapter(new ArrayList<String>(), IntegralStoreActivity.this, noteceList, list, list1, list2, integral, mCarouselBeanList, welfareList);
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // The layout manager is not set here; it comes from
-                                            // getIntentData, so the list only lays out after that
-                                            // load has run once.
+                                            // The layout manager is set here as well, so a
+                                            // refresh lays out the list even when getIntentData
+                                            // has not built the feed yet.
+                                            mRefreshLayout.setRefreshing(false);
+                                            mStoreRV.setLayoutManager(new LinearLayoutManager(IntegralStoreActivity.this));
+                                            mStoreAdapter = new StoreAdapter(new ArrayList<String>(), IntegralStoreActivity.this, noteceList, list, list1, list2, integral, mCarouselBeanList, welfareList);
+                                            mProgress.setVisibility(View.GONE);
                                             mStoreRV.setAdapter(mStoreAdapter);
+                                        }
+                                    });
+                                } else {
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // Nothing came back, so only the spinner is stopped.
+                                            mRefreshLayout.setRefreshing(false);
                                         }
                                     });
                                 }
@@ -422,6 +432,21 @@
                         list = storeBean.getList();
                     }
                 }
+                //活动结果
+                FormBody form5 = new FormBody.Builder()
+                        .add(pStart, "1")
+                        .add(pCount, "3")
+                        .build();
+                // Same request as pull-to-refresh, so the first feed already holds the activity
+                // results instead of leaving welfareList null.
+                String info5 = HttpUtil.sendsynchronizationFormPostRequest(baseUrl + "product/getActivityResults", form5);
+                if (!info5.equals("")) {
+                    gson = new Gson();
+                    TBDBean tbdWelfare = gson.fromJson(info5, TBDBean.class);
+                    String msg = tbdWelfare.getMsg();
+                    WelfareBean welfareBean = gson.fromJson(msg, WelfareBean.class);
+                    welfareList = welfareBean.getList();
+                }
                 //热销商品数据
                 FormBody form3 = new FormBody.Builder().build();
                 String info3 = HttpUtil.sendsynchronizationFormPostRequest(baseUrl + "mall/getHottestActivityList", form3);
@@ -448,8 +473,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // welfareList is null here unless a pull-to-refresh has already filled
-                            // it.
+                            // welfareList comes from the activity-results step above; it stays
+                            // null only if that response was empty and no refresh has filled it.
                             mStoreRV.setLayoutManager(new LinearLayoutManager(IntegralStoreActivity.this));
                             mStoreAdapter = new StoreAdapter(new ArrayList<String>(), IntegralStoreActivity.this, noteceList, list, list1, list2, integral, mCarouselBeanList, welfareList);
                             mProgress.setVisibility(View.GONE);
